The project picker assumes every row in its table is a Java project. The rows are whatever the workbench content provider reports for the Java model, and selecting anything else fails with a cast error. The table should offer only Java projects, and any other selection should read as "no project".

The table's input is the Java model for the workspace root, and the rows come from a `WorkbenchContentProvider`. Nothing in this class guarantees those rows are `IJavaProject` instances. That depends on how the model adapts to the workbench, which probably varies with the installed plug-ins. Meanwhile `selectionChanged` casts `selection.getFirstElement()` straight to `IJavaProject`, and the comment there says so openly. If any non-project element shows up and the user clicks it, a `ClassCastException` escapes the listener. The page's listener is never told, and `project` keeps its old value. The wizard page asks `getProject()` for the selected project, so it can end up holding a stale project, or none, without any signal.

The fix has two parts that serve the same purpose. First, the table gets a `ViewerFilter` that accepts only `IJavaProject` elements, so the user cannot pick anything else. Second, `selectionChanged` keeps a defensive check: an element that is not an `IJavaProject` stores null instead of throwing. I keep both because the filter governs what is shown, while the check governs what the viewer may still report, for example during a refresh or through a programmatic `setSelection`. I considered adapting arbitrary elements to `IJavaProject` through `JavaCore.create` on an `IProject`. That would quietly accept projects without the Java nature, which `getProject()` does not promise, so I reject it.

Edge cases:
- An empty selection still gives null, as before.
- The listener is still notified with an `SWT.Selection` event whose widget is this composite, both for a non-project selection and for an empty one. The page can therefore react to "nothing valid chosen".
- A selection of several projects still stores only the first one.

The filter needs `Viewer` and `ViewerFilter` from JFace, which the file already uses, so two imports are needed. The comment in `selectionChanged` also has to change, because it currently states that any element is cast.

Examples: selecting a Java project row gives that project from `getProject()`, both before and after the change. Selecting a row whose element is some other model object currently throws a `ClassCastException` and skips the notification. After the change, such a row is not shown at all. If such an element reaches `selectionChanged` anyway, `project` becomes null and the listener is notified. A test should pin this down by firing a `SelectionChangedEvent` carrying a non-`IJavaProject` element and checking that `getProject()` is null and the listener runs.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,12 @@
 		table.setContentProvider(new WorkbenchContentProvider());
 		table.setLabelProvider(new WorkbenchLabelProvider());
 		table.addSelectionChangedListener(this);
+		// Only Java projects are offered; any other element the content provider reports is hidden.
+		table.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return element instanceof IJavaProject;
+			}
+		});
 		// The input is the Java model created from the workspace root; the rows are the children
 		// the workbench content provider reports for it.
 		table.setInput(JavaCore.create(CorePlugin.getWorkspace().getRoot()));
@@ -83,10 +91,11 @@
 	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An empty selection sets project to null, and any selected element is cast to
-		// IJavaProject. The listener may be null, in which case only the stored project changes.
+		// An empty selection, or one whose first element is not an IJavaProject, sets project
+		// to null. The listener may be null, in which case only the stored project changes.
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-		project = (IJavaProject)selection.getFirstElement();
+		Object element = selection.getFirstElement();
+		project = element instanceof IJavaProject ? (IJavaProject)element : null;
 
 		if( listener != null ) {
 			Event changeEvent = new Event();
